The Chinese numeral formatter only handles 0 to 99. Anything with three or more digits comes back as plain Arabic digits, so hotel page titles switch scripts from the hundredth page on ("酒店九十九", then "酒店100"). Negative single-digit inputs such as -5 crash with an array index error. The unit table already lists 百, 千, 万 and 亿, but nothing uses them.

The formatter should spell out every int value in standard Chinese reading, with correct 零 handling and a leading 负 for negatives. The output for 0 to 99 must not change.

Today formatDigitNumberByChinese chooses its branch by the length of String.valueOf(digit). One character gives a lookup in CHINESE_DIGITS. Two characters give the hand-written ten rules. Any other length falls through and returns the decimal string unchanged. So 100 gives "100" and 2024 gives "2024". The unit table CHINESE_UNITS already holds 百, 千, 万, 亿 and 兆, but the formatter only reads index 1. The comment above the tables says as much. The data for a full formatter is present and unused.

The length test also treats the minus sign as a digit. For -5 the string "-5" has length 2. The value is not 10 and is below 20, so the code indexes CHINESE_DIGITS[-5 % 10], which is CHINESE_DIGITS[-5], and throws ArrayIndexOutOfBoundsException. For -15 the string has length 3, so it falls through and returns "-15". Negative input is therefore either a crash or an Arabic leftover, depending on its size.

The caller I know of builds hotel page titles as "酒店" plus the formatted position + 1. As long as fewer than a hundred hotels are paged, this looks fine. Past that, the title changes script partway through the list. The method name and the shared tables promise a general Chinese formatter, so I want to make that real rather than patch the one call site.

Chinese numbers are read in four-digit sections. Within a section the places are 千, 百, 十 and the ones. The sections themselves are named 万 and 亿. An int reaches at most 2,147,483,647, which splits into 21 | 4748 | 3647, so three sections cover every value. 兆 is never reached. I keep the table exactly as it is and describe it correctly instead. I add two small constants, a section size of 10000 and the CHINESE_UNITS index of each section's name, lowest first: 0, 4, 5. I also add a constant for the 负 prefix.

I split the work into two parts. A private helper spells one section from 1 to 9999. The public method cuts the number into sections and joins them. I considered keeping the length-based branching and adding a branch for three digits, one for four, and so on. That grows without end and still needs zero handling in every branch. A section loop handles every length the same way and reuses the place names already in the table.

The rules for 零 are the subtle part. Inside a section, zeros between non-zero digits collapse to a single 零, and trailing zeros vanish. So 101 gives 一百零一, 1010 gives 一千零一十, and 1000 gives 一千. The helper tracks a pending zero. It sets the flag only once something has been written, and it writes the 零 only when a later non-zero digit appears. Between sections, a 零 is needed when a non-zero section follows a higher one and either starts with a zero place (value below 1000) or follows one or more all-zero sections. So 10001 gives 一万零一, 100001000 gives 一亿零一千, and 10000 gives just 一万, because the pending zero is never followed by anything.

The leading-one rule for ten must survive, since current output for 10 to 19 is 十, 十一 … 十九. The section helper naturally writes 一十 for those. The cleanest way to get the existing form is to drop the 一 when the whole result starts with 一十. That prefix can only occur when the top section is between 10 and 19, because higher section values start with 一百 or 一千. This also gives the usual readings 十万 for 100000 and 十二万 for 120000. Inner tens keep their 一: 110 stays 一百一十, as it should.

For negatives I widen the value to long before negating, so that Integer.MIN_VALUE does not overflow back to itself. Then I put the 负 sign in front of the finished text, after the 一十 rule has been applied to the magnitude. So -15 becomes 负十五 and -5 becomes 负五, with no crash. Zero gets an early return of CHINESE_DIGITS[0], because the section loop would otherwise produce an empty string.

Here is what existing inputs give under the new lines. 0 gives 零, 7 gives 七, 10 gives 十, 15 gives 十五, 20 gives 二十, and 21 gives 二十一, all identical to today. 99 gives 九十九. 100 changes from "100" to 一百, and 2147483647 changes from its decimal form to 二十一亿四千七百四十八万三千六百四十七. -5 changes from an exception to 负五. For the hotel titles, page 100 now reads 酒店一百.

The file header promises that the methods do not call one another, and that the numeral tables are the only shared data. Once the formatter delegates to a private section helper and reads the new section constants, both claims become false. I reword them to name the formatter and its helper as the one exception. The javadoc on the formatter must also stop saying it covers only 0 to 99 and returns Arabic numerals for longer input. It should describe the whole int range, the 零 and ten rules, and the 负 prefix. The comment on the tables should explain which unit indexes name places and which name sections.

Nothing outside the formatter changes. The signature stays formatDigitNumberByChinese(int), so every caller still compiles. Callers that only pass small positive numbers get the same strings as before. I avoid adding a long overload. No caller needs one, and the int range already fits the three section names in the table.

A test should pin the unchanged band exhaustively from 0 to 99 against the old rules, because that is what existing screens show. It should then cover the zero cases that are easy to get wrong: 100, 101, 110, 1000, 1001, 1010, 10000, 10001, 10010, 100000, 100001000 and 1000000000. The last should read 十亿. The test should also check the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. The minimum should produce 负二十一亿四千七百四十八万三千六百四十八 with no overflow. Small negatives such as -5 and -15 need to be covered too.

One more point about the section split. The loop fills an array sized by the number of section names, and it only runs while the value is positive. Sections above the highest non-zero one are never visited, so no stray 零 or unit can appear at the front. Walking from the top section down, an all-zero section in the middle only raises the pending flag. A trailing all-zero section leaves the flag unused, which is why 10000 and 1000000000 end cleanly on their unit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers, durations and dates into display text, mostly Chinese, and
- * test document numbers and spelled names against fixed patterns. The methods keep no state and do
- * not call one another, so they can be used in any order. The only shared data are the two numeral
- * tables read by the Chinese numeral formatter. Date arithmetic relies on Calendar and
+ * test document numbers and spelled names against fixed patterns. The methods keep no state and,
+ * apart from the Chinese numeral formatter and its private section helper, do not call one another,
+ * so they can be used in any order. The only shared data are the two numeral tables and the section
+ * constants read by the Chinese numeral formatter. Date arithmetic relies on Calendar and
  * commons-lang DateUtils. Duration text comes from integer division or DurationFormatUtils, and
  * the checks use whole-string regular expressions.
  */
@@ -223,35 +224,108 @@
     }
 
     /**
-     * The digit table is indexed by digit value. Of the unit table, only index 1 (ten) is used by
-     * the formatter below.
+     * The digit table is indexed by digit value. The unit table is indexed by position: 1 to 3
+     * (十, 百, 千) name the places inside a four-digit section, and 4 and 5 (万, 亿) name the
+     * sections themselves. Index 6 (兆) is never reached, because an int has at most three sections.
      */
     private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = new String[]{"","十","百","千","万","亿","兆"};
 
-
-    /**
-     * Covers 0 to 99. Ten alone is "十", 11 to 19 drop the leading one ("十" plus a digit), round
-     * tens are "二十" and similar, and 21 becomes "二十一". Numbers of three or more digits are
-     * returned as plain Arabic numerals.
+    /**
+     * Chinese numbers are read in groups of four digits.
+     */
+    private static final int SECTION_SIZE = 10000;
+
+    /**
+     * Index into CHINESE_UNITS of the name of each section, lowest section first.
+     */
+    private static final int[] SECTION_UNIT_INDEXES = new int[]{0, 4, 5};
+
+    private static final String NEGATIVE_SIGN = "负";
+
+
+    /**
+     * Covers the whole int range. Ten alone is "十", 11 to 19 drop the leading one ("十" plus a
+     * digit), round tens are "二十" and similar, and 21 becomes "二十一". Larger numbers are read in
+     * four-digit sections named 万 and 亿, with a single "零" for each run of skipped places: 101 is
+     * "一百零一", 1010 is "一千零一十", 10001 is "一万零一" and 120000 is "十二万". Negative numbers
+     * get a leading "负", so -15 is "负十五".
      */
     public static String formatDigitNumberByChinese(int digit) {
-        String digitStr = String.valueOf(digit);
-        if (digitStr.length() == 1) {
-            digitStr = CHINESE_DIGITS[digit];
-        } else if (digitStr.length() ==2){
-            if (digit ==10) {
-                digitStr = CHINESE_UNITS[1];
-            }else if(digit <20) {
-                digitStr = CHINESE_UNITS[1] + CHINESE_DIGITS[digit%10];
-            } else if (digit%10 == 0) {
-                digitStr = CHINESE_DIGITS[digit/10] + CHINESE_UNITS[1];
-            } else {
-                digitStr = CHINESE_DIGITS[digit/10] + CHINESE_UNITS[1] + CHINESE_DIGITS[digit%10];
-            }
-        }
-
-        return digitStr;
+        if (digit == 0) {
+            return CHINESE_DIGITS[0];
+        }
+
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflow.
+        long value = digit;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+
+        // Split into four-digit sections, lowest first: ones, 万 and 亿.
+        int[] sections = new int[SECTION_UNIT_INDEXES.length];
+        int sectionCount = 0;
+        while (value > 0) {
+            sections[sectionCount++] = (int) (value % SECTION_SIZE);
+            value /= SECTION_SIZE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = sectionCount - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section is only spoken as a single 零, and only if a non-zero section follows.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A section below 1000 starts with an empty place, so it needs a 零 after a higher section.
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            builder.append(formatSectionByChinese(section));
+            builder.append(CHINESE_UNITS[SECTION_UNIT_INDEXES[i]]);
+            pendingZero = false;
+        }
+
+        String digitStr = builder.toString();
+        // 10 to 19 at the head of the number are read without the leading 一, as in 十五 and 十二万.
+        if (digitStr.startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            digitStr = digitStr.substring(1);
+        }
+
+        return negative ? NEGATIVE_SIGN + digitStr : digitStr;
+    }
+
+    /**
+     * Spells one four-digit section from 1 to 9999 without a section name. Zeros between non-zero
+     * places collapse to one "零" and trailing zeros are dropped, so 1010 is "一千零一十" and 1000
+     * is "一千".
+     */
+    private static String formatSectionByChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unitIndex = 3; unitIndex >= 0; unitIndex--) {
+            int place = section / divisor % 10;
+            divisor /= 10;
+            if (place == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[place]).append(CHINESE_UNITS[unitIndex]);
+        }
+
+        return builder.toString();
     }
 
 
